With several images, the banner behaves like a strip with two ends. When the automatic turn leaves the last picture, the pager runs backwards to the first one, and a reader on the first picture cannot swipe back to the last. The timer also keeps running under a finger, so a page can turn while someone is holding or dragging it.

Make the carousel continuous in both directions, for swipes and automatic turns alike. Hold automatic turning while the banner is touched, then wait a full interval after release. Dots and click positions must still refer to the caller's image list.

The automatic turn computes its target as the current item plus one, modulo the number of URLs. The arithmetic is a loop, but the pager it drives is not. The adapter's count is exactly urls.size(), so the pages form a line with a first and a last, and going from the last to the first means travelling back along that line.

With three images the present code makes this concrete. On page 2 the runnable asks for (2 + 1) % 3, which is 0, and the pager scrolls against the direction of every other turn. By hand it is worse: page 0 has nothing before it, so a backward swipe there reaches no picture at all, and page 2 has nothing after it. The dots suggest a cycle that only the timer completes, and only by rewinding.

The second half of the problem is the timer. The runnable turns the page whenever it fires and more than one image is present, with no regard for a finger on the view. Someone dragging slowly, or resting a thumb on a picture, can have the page moved from under them. Once swiping round the loop is a natural way to use the banner, that conflict matters more, so I treat both as one piece of work: the carousel should move on continuously, and the hand should win over the clock.

For the loop I let the adapter offer the list many times over and start the pager in the middle lap. Every page maps to an image by its remainder. The pager then simply has neighbours on both sides, and neither the swipe handling nor the automatic turn needs a special case at the end of the list. The runnable only ever asks for the next page.

The other well-known way is to add one copy of the last image in front and one copy of the first behind, then jump silently to the real page when the pager settles on a copy. It needs only two extra pages, but it jumps on every lap. Each page here is a new ImageView that starts its own load, so a jump can land on a view whose picture has not arrived yet. That would probably show as a blink once per round, just where the loop is supposed to be seamless.

An enormous count such as Integer.MAX_VALUE would avoid jumps entirely, but I don't want it. As I understand ViewPager, a far jump can make it step through every position in between, and placing it in the middle of two billion pages is exactly such a jump. A thousand laps keeps that walk to a few thousand steps and still makes the ends remote. With three images there are 3000 pages, the start is page 1500, and the last lap begins 1497 automatic turns later, roughly a hundred minutes at four seconds each.

Remote is not unreachable, so the ends still need handling. When the pager comes to rest in the first or last lap, I move it without animation to the same image in the middle lap. With three images, resting on page 2998 leads to 1501, and both show image 1. Doing this only in the idle state avoids cutting off a running scroll. The pager may reload pictures at that moment, but it happens once in hundreds of laps. If turns ever pile up without a rest, ViewPager keeps the requested item within its count, so the worst case is a wait on the last page until it settles.

Following the same three images through the new arithmetic: page 1502 shows image 2, the next turn goes to 1503, and 1503 % 3 is 0, so the first picture slides in from the usual side. A backward swipe from the opening page 1500 reaches 1499, whose remainder is 2, the last picture. Two images work as well, since the pages on either side of the current one both show the other image through separate views.

The page number must not leak out. Callers use the reported position to index their own banner lists, for example banners.get(position), so handing them 1499 would run past the end of a three-item list. The click handler therefore has to report the image index, and the same index has to choose the URL. I settle it when the page is built and use it for both, so the picture on a page and the position it reports cannot disagree. The dots need the same conversion, because selectDot compares against child indexes and would highlight nothing for a raw page number.

Lists with one image or none keep a single lap: the count is urls.size(), no starting jump takes place, and the timer stops itself after one run as it does now. The remainder is only taken for a page that exists, so an empty list should never lead to a division by zero. A fresh list of several images still opens on its first picture, because the start of the middle lap is a whole multiple of the list size.

For the hold I override dispatchTouchEvent on the banner instead of reacting to the pager's dragging state. A drag is only reported once the finger has moved far enough, which leaves a still finger unprotected, while every touch passes through the parent first. Pressing cancels the pending turn; lifting or cancelling starts a full interval. Cancel matters because some callers probably put the banner inside a scrolling list, which takes over the gesture on a vertical scroll. Each page has a click listener and so consumes the press, which means the matching end of the gesture arrives too.

Restarting the timer on release is the same remove-then-post step that attaching performs, so the two share one helper and there is never more than one turn pending. Events still go on to the superclass unchanged, so clicks and swipes are handled as before. One small gap remains: setting a new list while a finger is down starts the timer despite the touch. I accept that, because the pages under the finger are being replaced at that moment anyway.

There are two side effects to know about. With several images the last one now loads at the start, since it sits just before the opening page. And a horizontal swipe at the first or last picture now moves the banner, whereas a surrounding horizontal pager might previously have picked it up. That follows directly from having no ends, but any screen that nests the banner in swipeable tabs should be checked by hand.

A test should pin the mapping first: with three images, a step forward from the third picture shows the first with dot 0 lit, a step back from the first shows the third with dot 2 lit, and a click there reports 2. It should also rest the pager in each outer lap and check that it returns to the middle on the same image. For the timer, a press must hold the turn past 4000 ms, and both release and cancel must lead to exactly one turn a full interval later. Lists of zero and one image should stay still.

@@ -1,9 +1,12 @@
 /*
  * Image carousel: a ViewPager fills the view, with a row of dots laid over its bottom edge.
  * setImagesUrl copies the URLs, gives the pager a new adapter that loads each image into an
- * ImageView, and builds one dot per image when there are two or more. A page change recolors the
- * dots. The autoPlay runnable turns one page every INTERVAL_MS and reposts itself while there is
- * more than one image. Attaching restarts the timer and detaching cancels any pending turn.
+ * ImageView, and builds one dot per image when there are two or more. With two or more images the
+ * adapter offers the list LAPS times over and the pager starts in the middle lap, so swipes and
+ * automatic turns both carry on past either end of the list. A page change recolors the dots. The
+ * autoPlay runnable turns one page forward every INTERVAL_MS and reposts itself while there is
+ * more than one image. A finger on the view holds the timer, and lifting it starts a full interval.
+ * Attaching restarts the timer and detaching cancels any pending turn.
  */
 package com.tool.view.banner;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,13 @@
      */
     private static final long INTERVAL_MS = 4000;
 
+    /**
+     * How many times over the pager offers the list when there are two or more images: 3 images
+     * make 3000 pages, starting at page 1500. A far jump can make ViewPager step through every
+     * page in between, so the number is kept modest.
+     */
+    private static final int LAPS = 1000;
+
     private final ViewPager pager;
     private final LinearLayout dots;
     /**
@@ -48,15 +59,15 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * The modulo wraps from the last page to the first: with 3 images, page 2 goes to (2 + 1) % 3
-     * = 0. With one image or none it stops without reposting, and the next setImagesUrl or attach
-     * starts it again.
+     * Always turns forward: with 3 images, page 1502 (the last image) goes to page 1503, which
+     * shows the first image again. With one image or none it stops without reposting, and the next
+     * setImagesUrl, attach or touch starts it again.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 postDelayed(this, INTERVAL_MS);
             }
         }
@@ -84,7 +95,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(imageAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the pager to rest keeps the jump from cutting off a running scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
@@ -116,7 +135,39 @@
         }
         // With no dots, the loop inside does nothing.
         selectDot(0);
+        // Starting in the middle lap leaves pages to swipe to on both sides of the first image.
+        if (urls.size() > 1) {
+            pager.setCurrentItem(middlePage(0), false);
+        }
         postDelayed(autoPlay, INTERVAL_MS);
+    }
+
+    /**
+     * Index in urls of the image that a pager page shows: with 3 images, page 1499 shows image 2.
+     */
+    private int imageAt(int page) {
+        return page % urls.size();
+    }
+
+    /**
+     * The page that shows the given image in the middle lap.
+     */
+    private int middlePage(int image) {
+        return LAPS / 2 * urls.size() + image;
+    }
+
+    /**
+     * Moves the pager from the first or last lap to the same image in the middle lap, so that it
+     * never stays near an end. The picture is the same, so the move is not animated.
+     */
+    private void recenter() {
+        if (urls.size() > 1) {
+            int page = pager.getCurrentItem();
+            int lap = page / urls.size();
+            if (lap == 0 || lap == LAPS - 1) {
+                pager.setCurrentItem(middlePage(imageAt(page)), false);
+            }
+        }
     }
 
     /**
@@ -139,9 +190,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a single pending turn when an attach follows a setImagesUrl.
+        restartTimer();
+    }
+
+    /**
+     * Removing first keeps a single pending turn, for example when an attach follows a
+     * setImagesUrl.
+     */
+    private void restartTimer() {
         removeCallbacks(autoPlay);
         postDelayed(autoPlay, INTERVAL_MS);
+    }
+
+    /**
+     * Holds automatic turning while a finger is down. Every touch passes through here before it
+     * reaches the pager, so a finger that rests without dragging counts too.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a parent, such as a scrolling list, takes the gesture over.
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -153,7 +232,8 @@
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            // One image or none has nothing to loop through.
+            return urls.size() > 1 ? urls.size() * LAPS : urls.size();
         }
 
         @Override
@@ -166,12 +246,14 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Listeners get the index in the image list, never the pager's own page number.
+            final int image = imageAt(position);
             imageView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(image);
                 }
             });
-            ImageUtil.loadImage(getContext(), urls.get(position), imageView);
+            ImageUtil.loadImage(getContext(), urls.get(image), imageView);
             container.addView(imageView);
             return imageView;
         }
